Saving an avatar has no defined end on this page. If the uploader never answers, the save button stays disabled and the loading indicator stays up. If the user leaves first, the server address of the new picture can be thrown away, so the stored user keeps the old icon although the upload worked.

We want a silent upload to be reported as failed after a minute, with saving possible again. A success arriving after that, or after leaving, should still reach the same account's stored user, never replace a newer picture, and never show messages or navigate once the page is left.

The page has one Handler field, created with the fragment and handed to every AvatarUploader. When save is pressed with a path, uploadAvatar disables the save button, shows the loading indicator, reads the cookie from the current user and starts the request. From there everything depends on a message coming back. Nothing in these lines limits the wait, and nothing records which upload a message belongs to.

That gives the first gap. showLoading disables save, and the comment beside it says the button stays that way until the handler calls hideLoading. If no message is ever delivered, that call never happens. The user has a spinner and a dead button, and the only way on is to leave. The uploader probably reports ordinary network errors itself, but the page should not rest its save button on that.

The second gap is at the top of handleMessage. When activity is null it returns at once, whatever the message says. The base fragment probably clears that field when the page is detached, so a success that arrives after closing is dropped together with its URL. For a UI update that is right. For the address of a picture the server has already accepted it is wrong, because saveAvatarUrl is the step that puts the icon on the stored user.

The opposite case is awkward too. If a message comes in after the user has chosen to leave but while activity is still set, the present code shows the toast, sends the pingback and calls onAvatarSaved, which may navigate. The same can happen after a tap on the preview has opened the picker. The result then acts on a screen the user is no longer on.

The common cause is that an upload has no identity, so I give it one. Each press of save with a path creates its own handler with a number and the cookie the request was sent with, and the page remembers which of them it is waiting for. A handler that is the current one may drive the UI. Any other may only store a URL. Handler identity suits this well, since setMessageHandler already takes a Handler and the uploader needs no change.

I considered keeping the shared handler and adding a boolean for "uploading". That would cover the spinner but not two overlapping uploads: after a timeout and a second press, a message from the first request would look exactly like one from the second. I also considered clearing the handler's queue on leaving. That removes only messages already queued, and it would lose the successful URL just as the null check does.

For the time limit I use a delayed Runnable on the upload's own handler rather than another message code. The uploader owns the code space, and the default branch already reacts to codes the page does not know, so a number invented here could collide. The limit is sixty seconds. When it runs out, the loading state is cleared, save is enabled again and the existing generic failure text is shown, so no new string resource is needed.

A timeout in the page does not stop the request, so a late answer needs a rule. If the upload is still the current one and the page is still there, a success completes normally with toast, stored URL and exit. The picture is saved, and telling the user so beats leaving the earlier failure standing. A late error is ignored, because the failure has already been shown once.

Leaving is handled in one helper, called when going back, when opening the picker and in onDestroy. It cancels the time limit, forgets the current upload and clears the loading state while activity is still available. In goBack2 it has to run before exitPage for that reason. In the normal success path the current upload is already cleared before onAvatarSaved, so the helper returns straight away there. onDestroy covers the ways a page can go without goBack2, such as being recreated.

The silent route needs two checks that the visible one does not. After leaving, somebody may have signed out and into another account, so the cookie sent with the upload is compared with the current user's cookie, and a missing login response also stops the store. If the cookie has merely been renewed in the meantime, the URL is not stored, which is no worse than dropping it as the present null check does. The silent route also calls PassportPrefs.setIcon(false), as a normal save does, but sends no success pingback, since that belongs to the page flow.

The other check is order. The numbers and the last stored number are static, because picking another picture leads to a new page instance and the comparison has to hold across both. Suppose upload 1 times out, the user presses save again, and upload 2 succeeds and is stored. If upload 1 then answers, 1 is below 2 and its URL is discarded. With the shared handler, that second success would either hit the null check or write the older URL over the newer one. All of this happens on the main looper, so plain ints are enough. The order the server applied the two requests in is outside the page's reach.

A simpler example is closing the page two seconds after pressing save, with message 1 arriving at three seconds. Under the present lines, with activity null, handleMessage returns and the stored icon stays as it was. Under the new lines the handler is no longer the current one, what is 1, the cookie matches, and saveAvatarUrl stores the URL without a toast. If the message were 2 instead, nothing would happen in either version.

Callers need nothing new. I know that the page is started with a null path and with an empty one as well as with a real path, and all of these go through start or startWithOption, whose signatures I leave alone. An empty path still returns from uploadAvatar before any upload or timer exists. The inner empty check there is redundant after that early return, so it goes as the body is reshaped. The comments about dropped messages and about when save is enabled again become untrue, so they change too.

Tests should pin the rules by feeding messages to the handler given to the uploader and advancing the main looper. With no message, save is disabled before sixty seconds and enabled after. A success following the timeout on the open page still stores and exits, while an error following it shows nothing more. After leaving, a success stores the URL only for the same cookie, and a lower number never replaces a higher stored one. It still has to be checked that dismissing the loading indicator from onDestroy is harmless while the activity itself is going away.

@@ -1,8 +1,10 @@
 /*
  * Shows a local image file as an avatar preview and uploads it on save. Tapping the preview
  * reopens LitePhotoSelectUIWithoutUpload with code 102, which comes back here with the new path.
- * AvatarUploader reports through a main-thread Handler: message 1 carries the server URL, which is
- * written into a copy of the current user and committed, and message 2 carries an error. After a
+ * AvatarUploader reports each upload through its own main-thread Handler: message 1 carries the
+ * server URL, which is written into a copy of the current user and committed, and message 2 carries
+ * an error. An upload without an answer is shown as failed after a time limit, and a URL that
+ * arrives after the page was left is still stored for the same account, without any UI. After a
  * successful save the page exits, unless it was opened without the single-page flag during an SMS
  * login, in which case clearSession runs. The seconds between onCreate and onDestroy are sent as a
  * pingback.
@@ -46,6 +48,16 @@
      * "show_single_avatar_page" key.
      */
     private static final String KEY_URL = "lite_key_url";
+    /**
+     * How long the page waits for an upload before it reports a failure and enables save again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Number of the latest upload started and of the latest one stored on the user. Static because
+     * picking another picture opens a new page. Only touched on the main thread.
+     */
+    private static int lastUploadId = 0;
+    private static int lastSavedUploadId = 0;
     private PDV avatarView;
     private View rootView;
     private ImageView closeButton;
@@ -53,6 +65,11 @@
     private TextView titleView;
     private String avatarUrl;
     /**
+     * The upload whose result may update this page. Null before the first upload, after a
+     * successful one, and once the user has left the page.
+     */
+    private UploadHandler currentUpload;
+    /**
      * Read in onCreate and forwarded to the picker page. When true, a successful save always exits
      * instead of checking the login type.
      */
@@ -63,13 +80,42 @@
     private long startTime = 0;
 
     /**
-     * Bound to the main looper so the UI updates below run on the main thread, whichever thread
-     * the uploader posts from. Messages that arrive while activity is null are dropped.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Receives the messages of a single upload. Bound to the main looper so the UI updates below
+     * run on the main thread, whichever thread the uploader posts from. Only the current upload
+     * touches the UI. From any other one, just a successful URL is kept.
+     */
+    private class UploadHandler extends Handler {
+            private final int id;
+            /**
+             * The cookie sent with the upload, used to recognise the account afterwards.
+             */
+            private final String cookie;
+            private boolean timedOut;
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onUploadTimeout(UploadHandler.this);
+                }
+            };
+
+            UploadHandler(int id, String cookie) {
+                super(Looper.getMainLooper());
+                this.id = id;
+                this.cookie = cookie;
+            }
+
             @Override
             public void handleMessage(Message msg) {
-                if (activity == null) {
+                removeCallbacks(timeoutTask);
+                if (this != currentUpload || activity == null) {
+                    // The user has left or started another upload, so nothing is shown.
+                    if (msg.what == 1) {
+                        storeLateAvatar(this, (String) msg.obj);
+                    }
+                    return;
+                }
+                if (timedOut && msg.what == 2) {
+                    // The failure was already shown when the time limit ran out.
                     return;
                 }
                 switch (msg.what) {
@@ -84,6 +130,8 @@
                         hideLoading();
                         ToastUtils.showToast(activity, R.string.psdk_tips_upload_avator_success);
                         String url = (String) msg.obj;
+                        currentUpload = null;
+                        lastSavedUploadId = id;
                         saveAvatarUrl(url);
                         Pingback2.sendPassportPingback("click_confirm_success", "profile_edit_customize");
                         onAvatarSaved();
@@ -113,7 +161,54 @@
                         hideLoading();
                 }
             }
-    };
+    }
+
+    /**
+     * Gives the page back to the user when the uploader has not answered in time. The upload stays
+     * current, so a success that still arrives completes the save as usual.
+     */
+    private void onUploadTimeout(UploadHandler upload) {
+        if (upload != currentUpload || activity == null) {
+            return;
+        }
+        upload.timedOut = true;
+        hideLoading();
+        ToastUtils.showToast(activity, R.string.psdk_tips_upload_avator_failure);
+    }
+
+    /**
+     * Stores the URL of an upload the page no longer waits for, without toast or navigation.
+     */
+    private void storeLateAvatar(UploadHandler upload, String url) {
+        // A newer picture has already been stored and must not be replaced by an older one.
+        if (upload.id < lastSavedUploadId) {
+            return;
+        }
+        // The account may have changed since the upload started.
+        UserInfo user = PassportFacade.copyCurrentUser();
+        if (user.getLoginResponse() == null
+                || !TextUtils.equals(upload.cookie, user.getLoginResponse().cookieQencry)) {
+            return;
+        }
+        lastSavedUploadId = upload.id;
+        saveAvatarUrl(url);
+        PassportPrefs.setIcon(false);
+    }
+
+    /**
+     * Stops waiting for the current upload, if there is one. The request itself goes on, and its
+     * result is then handled by storeLateAvatar.
+     */
+    private void leaveCurrentUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        currentUpload.removeCallbacks(currentUpload.timeoutTask);
+        currentUpload = null;
+        if (activity != null) {
+            hideLoading();
+        }
+    }
 
     private void uploadAvatar(String url) {
         // An empty path returns before showLoading, so the save button stays enabled and no
@@ -121,17 +216,19 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        showLoading();
+        // Fetches the current UserInfo through module message 101. Its login response supplies
+        // cookieQencry for the upload request.
+        UserInfo userInfo = (UserInfo) ModuleManager.getInstance()
+                .getPassportModule()
+                .getDataFromModule(ModuleMessage.obtain(101));
+        String cookie = userInfo.getLoginResponse().cookieQencry;
+        // From here on an earlier upload that timed out can no longer update the page.
+        currentUpload = new UploadHandler(++lastUploadId, cookie);
+        currentUpload.postDelayed(currentUpload.timeoutTask, UPLOAD_TIMEOUT_MS);
         AvatarUploader uploader = new AvatarUploader();
-        uploader.setMessageHandler(handler);
-        if (!StringUtils.isEmpty(url)) {
-            showLoading();
-            // Fetches the current UserInfo through module message 101. Its login response supplies
-            // cookieQencry for the upload request.
-            UserInfo userInfo = (UserInfo) ModuleManager.getInstance()
-                    .getPassportModule()
-                    .getDataFromModule(ModuleMessage.obtain(101));
-            uploader.uploadAvatar(url, userInfo.getLoginResponse().cookieQencry);
-        }
+        uploader.setMessageHandler(currentUpload);
+        uploader.uploadAvatar(url, cookie);
     }
 
     private View createContentView() {
@@ -166,6 +263,8 @@
     }
 
     private void openPhotoSelect() {
+        // A result that arrives while the picker is open must not navigate away from it.
+        leaveCurrentUpload();
         onNextPageLaunched();
         // Code 102 makes the picker route back to a new LiteSingeAvatarUI with the chosen path,
         // carrying this page's single-page flag.
@@ -186,6 +285,8 @@
     }
 
     private void goBack2(){
+        // Runs before exitPage, while activity can still clear the loading state.
+        leaveCurrentUpload();
         exitPage();
     }
 
@@ -266,7 +367,8 @@
     }
 
     public void showLoading() {
-        // Disabling save while uploading stops repeat presses until the handler calls hideLoading.
+        // Disabling save while uploading stops repeat presses until hideLoading is called, which
+        // happens on a result, when the time limit runs out, or when the page is left.
         saveButton.setEnabled(false);
         activity.showLoadingDefault(getString(R.string.psdk_tips_saving));
     }
@@ -292,6 +394,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers pages that go away without goBack2, such as on recreation.
+        leaveCurrentUpload();
         // Integer division truncates to whole seconds. For example, 2500 ms gives "2".
         long usedTime = (System.currentTimeMillis() - startTime)/1000;
         LogUtils2.log("LiteSingeAvatarUI","" + usedTime);
